When an edit is saved successfully, the app shows a success dialog, but the local list is only updated if the user taps the continue button. If the user closes that dialog with the back button or by touching outside it, the server already holds the new times while the list keeps showing the old ones. That lasts until the data is loaded again, and it invites the user to repeat an edit that already went through. A confirmed save should always update the local entry once, however the success dialog is closed.

On a successful save, `onResult` receives exactly "true" and builds a success dialog. `SaveRefreshListener` is attached only as the positive button's click listener. Callers tell me what that listener does: it finds the slot's position in `adapter.freeTimes`, writes the hour and minute choices from `editHolder` into that entry, and calls `notifyDataSetChanged`. The comment above the button says it plainly: the local slot is updated only when the user taps continue.

The builder never turns off cancelling, so the dialog can also be closed by the back key or by a touch outside it. Neither of those is a button click, so `SaveRefreshListener.onClick` never runs. Take a reply of "true" followed by a back press. Under the present lines the server holds the edited times, but the adapter entry keeps its previous values and the list is never refreshed. The list is now out of step with the server, and nothing on screen shows it. A user who then tries the same edit again sends a request that was already applied.

I see two ways to close the gap. The first is `setCancelable(false)` on the success builder, so continue is the only way out. That works, but it takes the back key away on a dialog that is purely informational, and the user's choice of how to close it should not matter at all. The second ties the update to the dialog going away instead of to one button. I prefer this one. The builder's `setOnDismissListener` fires once for every way the dialog closes: a button, back, or a touch outside. The continue button then needs no listener of its own, because a click on a positive button already dismisses the dialog, and that dismissal triggers the update.

Running the update from dismissal and also leaving it on the button would make it run twice for a continue tap. That is why the button gets `null`, the same as the close buttons on the failure paths. With only the dismiss listener, the update runs once on every path.

`SaveRefreshListener` is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and I can reuse it unchanged. A small anonymous `OnDismissListener` calls its `onClick` with the dismissed dialog and `DialogInterface.BUTTON_POSITIVE`, the same `which` value a continue tap delivers today. The listener therefore sees the arguments it sees now, whatever it does with them. The instance is created before the builder's listener and held in a final local so the anonymous class can capture it. This needs an import of `android.content.DialogInterface`. The header comment has to change too: it says the continue button runs `SaveRefreshListener`, and that will no longer be true. The inline comment above the button is also rewritten to describe the new rule.

Several things stay exactly as they are. The save button is still enabled at the top of both `onError` and `onResult`. The failure dialogs keep their close button without a listener and their fixed text. The else branch still leaves the slot untouched, which is what its comment describes. The exact, case-sensitive match on "true" does not change. Texts, icons and titles stay the same in all three dialogs. One edge worth noting: if the activity is torn down while the success dialog is showing, the window is leaked rather than dismissed, so the dismiss listener probably does not fire. In that case the adapter is going away anyway and the next screen loads fresh data. Another: if the slot was removed from `freeTimes` in the meantime, `indexOf` in the refresh listener returns -1 exactly as it would today on a continue tap. Moving the trigger changes nothing about that.

A test should drive `onResult("true")` and then close the dialog three ways in turn: pressing continue, sending back, and cancelling by touching outside. Each time it should assert that the adapter entry holds the edited times and that the update ran exactly once. It should also check that `onResult` with any other reply, and `onError`, leave the entry unchanged whichever way their dialog is closed.

@@ -1,12 +1,14 @@
 /*
  * Receives the server's answer to an edit request and reports it in a dialog that uses the shared
  * alertdialog layout. On every path, the save button that SaveConfirmListener disabled is enabled
- * again. Only the reply "true" leads to a success dialog, and its continue button runs
- * SaveRefreshListener, which writes the edited values into the local slot. Errors and other
+ * again. Only the reply "true" leads to a success dialog; SaveRefreshListener, which writes the
+ * edited values into the local slot, runs once when that dialog is dismissed, whether through its
+ * continue button, the back button or a touch outside it. Errors and other
  * replies show a fixed failure message with a close button.
  */
 package ir.bravalia.shafa4docs.adapters;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,16 @@
         // Exact, case-sensitive match: any other reply is treated as a failure.
         if (result.equals("true")) {
             AlertDialog.Builder alert = new AlertDialog.Builder(confirmListener.clickListener.adapter.activity);
-            // The local slot is updated only when the user taps continue.
-            alert.setPositiveButton("ادامه", new SaveRefreshListener(this));
+            // The local slot is updated whenever the dialog goes away, whether through continue,
+            // the back button or a touch outside it, so the list always matches the server.
+            final SaveRefreshListener refreshListener = new SaveRefreshListener(this);
+            alert.setPositiveButton("ادامه", null);
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    refreshListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
             alert.setView(R.layout.alertdialog);
             AlertDialog dialog1 = alert.create();
             dialog1.show();
